Formulas can change a fixed text's bold and italic flags, fonts, size, position and scale, but not its outline, shadow or white-character flags, or its rotation angle. All of these are already stored and drawn, and they can be set from the saved attributes. A form that wants to outline a total, drop a shadow or turn a label at run time has no way to do it. Formulas should be able to set these flags and the angle, both absolutely and relatively, with the same validation and change tracking as the existing calls. Turning outline on must not leave the text in a state the consistency check rejects.

The class already follows a fixed pattern for formula entry points. Each underscore method validates its argument through checker and throws a FormulaException with -728 on bad input. It returns early when the value would not change, and otherwise assigns the field and sets bFormulaChanged. _bold and _italic are the boolean cases: checker.isValidBoolean guards the int, 1 means on, and the comparison bold == (on == 1) skips repeated calls. _pos and _move are the absolute and relative forms of the same change, and _scale covers horzRatio and vertRatio.

Several attributes that setSpecificItem parses from saved strings have no such entry point: outline, shadow, whiteChar and rotation. They are read back elsewhere and used for drawing. getFontStyle packs outline, whiteChar, shadow and rotation, getRotationAngle returns rotation, and the drawing code passes prop.outline along with bold and italic. So the data path already exists, and only the formula side is missing. I want to add it without inventing new storage.

For the three flags I copy _bold exactly. I use isValidBoolean, the message "Illegal outline flag:" and its siblings with -728, the same equality shortcut, and the same on == 1 assignment. Reusing isValidBoolean means the flags accept exactly the values bold accepts, so a formula author sees one rule for all flags. I considered one generic flag setter that takes a name. But the fields are plain public booleans, and the class spells each entry point out, so separate methods fit the file and keep the exception texts distinct.

Outline is not independent, though. checkAttrConsistent calls checkTextConsistent(useGradientPaint, outline) once the common check returns 0, and it reports any nonzero code. If _outline(1) blindly set the flag on a text that uses gradient paint, the formula could produce an attribute set that the consistency check refuses. So _outline asks checkTextConsistent(useGradientPaint, on == 1) about the state it is about to create, and refuses with an exception when that is nonzero. I use -742 and an "Illegal status on execute:" text, because that is how _font_id reports a request that is well formed but impossible in the current state. A bad flag value stays -728.

The order inside _outline matters. The value check runs first, so an illegal flag is always -728. Next comes the unchanged-state shortcut, and only then the consistency test. With that order, _outline(1) on a text that already has outline on, perhaps loaded that way from saved data, returns quietly. It does not throw over a state the formula did not create. Turning outline off only asks checkTextConsistent(useGradientPaint, false). That is probably always acceptable, since the pair is exactly the one checkAttrConsistent tests, but the test below should confirm it.

Rotation gets two entry points, mirroring _pos and _move. _rotation sets the angle outright, and _rotate adds a delta. There is no checker method for angles, and I will not invent one on an interface defined elsewhere. The validation I can do honestly with the standard library is to reject NaN and the infinities via Double.isNaN and Double.isInfinite. Any finite angle is stored as given, with no normalization. Saved data can already hold any value that Double.parseDouble accepts, and reducing 370 to 10 would make a formula's write differ from what _rotation later compares against.

_rotate validates the delta and the resulting angle. It mirrors _move, which checks x + dx rather than dx. A finite delta added to a finite angle can still overflow to infinity, so checking only the delta would not be enough. Like _move, both checks run before the zero shortcut, so _rotate(NaN) always throws even though NaN is not 0.0.

Concrete values make the behaviour clear. Take a fresh text: rotation is 0, outline false, useGradientPaint false. Today a formula that wants a 90 rotation has no method to call. With the new lines, _rotation(90.0) stores 90.0 and sets bFormulaChanged. A second _rotation(90.0) hits the equality shortcut and changes nothing. _rotate(-30.0) then leaves 60.0 and marks a change, _rotate(0.0) returns without marking, and _rotation(Double.NaN) throws -728 with "Illegal rotation:NaN". For the flags, _outline(1) stores true and marks a change. If useGradientPaint had been true and checkTextConsistent(true, true) is nonzero, as checkAttrConsistent implies, the call throws -742 and outline stays false.

Nothing else in the class has to move. magnify leaves rotation alone, and its comment still says so correctly. translate has nothing to do with the angle. copyProperties already copies outline, shadow, whiteChar and rotation, getFontStyle already carries all four, and setFontStyle carries the three flags but not rotation. So a changed value flows through the existing paths. setSpecificItem is untouched, because these entry points change the in-memory value only and the stored format stays as it is.

I also have to keep the comments true. The class header lists examples of formula entry points, and I extend it to name the new ones and what they cover. The checkAttrConsistent comment explains its order of checks. I add that _outline applies the same gradient/outline test in advance, so a reader who changes one place knows the other depends on it.

Existing callers see no difference. No field, signature or default changes. The new methods only add callable names, and _bold, _italic, _pos, _move and _scale keep their messages and codes. Formula dispatch probably finds these methods by their underscore names, as it does for the existing ones. That is why the names follow the same lowercase, underscore style, _white_char alongside _font_id and _half_font_id. This still has to be checked against the formula registry, which may need to list them before users can call them.

A test should pin down the shape of each method. For each flag, an illegal value gives -728 and leaves the field as it was, a change sets bFormulaChanged, and an identical repeat does not. For _outline, it should cover the conflict with useGradientPaint, which gives -742 and no change. It should also show that an already-set outline returns quietly even under gradient paint, and that turning outline off succeeds.

For rotation, the test should check that _rotation and _rotate reject NaN and the infinities, and that _rotate rejects a finite delta whose sum overflows, for example rotation at Double.MAX_VALUE plus Double.MAX_VALUE. A zero delta should mark nothing, and getRotationAngle should return what the formula wrote.

@@ -3,7 +3,9 @@
  * arrive as key/value strings through setSpecificItem, which maps each key to a code via the
  * shared TextAttributes table and parses the value into the matching field. Formula entry points
  * such as _bold, _font_size or _pos validate through checker and throw FormulaException on bad
- * input. They set bFormulaChanged only when a value really changes. translate and magnify keep x,
+ * input, and _outline, _shadow, _white_char, _rotation and _rotate do the same for the drawing
+ * flags and the rotation angle. They set bFormulaChanged only when a value really changes.
+ * translate and magnify keep x,
  * y and the aligned preferredX, preferredY in step, and getRatios reads the driver's size and
  * width ratios.
  */
@@ -260,7 +262,8 @@
 
 	public int checkAttrConsistent() {
 		// The gradient/outline check runs only when the common check returns 0, so the first
-		// nonzero code is the one reported.
+		// nonzero code is the one reported. _outline applies the same checkTextConsistent test
+		// before it changes outline, so a formula cannot create a pair rejected here.
 		int rc = super.checkAttrConsistent();
 		if (rc == 0) {
 			rc = checkTextConsistent(useGradientPaint, outline);
@@ -353,6 +356,51 @@
 	}
 
 	/**
+	 * アウトライン（袋文字）。グラデーションと両立しない場合は -742。
+	 */
+	public void _outline(int on) {
+		// The flag value is checked first, then the unchanged state, and only then the
+		// gradient/outline consistency, so an outline that is already on never throws here.
+		if (!checker.isValidBoolean(on)) {
+			throw new FormulaException(-728, "Illegal outline flag:" + on);
+		}
+		if (outline == (on == 1)) {
+			return;
+		}
+		if (checkTextConsistent(useGradientPaint, on == 1) != 0) {
+			throw new FormulaException(-742,
+					"Illegal status on execute: [outline] with gradient paint.");
+		}
+		outline = on == 1;
+		bFormulaChanged = true;
+	}
+
+	public void _shadow(int on) {
+		if (!checker.isValidBoolean(on)) {
+			throw new FormulaException(-728, "Illegal shadow flag:" + on);
+		}
+		if (shadow == (on == 1)) {
+			return;
+		}
+		shadow = on == 1;
+		bFormulaChanged = true;
+	}
+
+	/**
+	 * 白抜き文字。
+	 */
+	public void _white_char(int on) {
+		if (!checker.isValidBoolean(on)) {
+			throw new FormulaException(-728, "Illegal white_char flag:" + on);
+		}
+		if (whiteChar == (on == 1)) {
+			return;
+		}
+		whiteChar = on == 1;
+		bFormulaChanged = true;
+	}
+
+	/**
 	 * 全角のフォント。全角のフォントのない国では -742。
 	 */
 	public void _font_id(int id) {
@@ -467,6 +515,39 @@
 		}
 		horzRatio = horz;
 		vertRatio = vert;
+		bFormulaChanged = true;
+	}
+
+	/**
+	 * 文字の回転角度。
+	 */
+	public void _rotation(double angle) {
+		// Any finite angle is stored as it is, without normalization; NaN and the infinities are
+		// rejected.
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new FormulaException(-728, "Illegal rotation:" + angle);
+		}
+		if (angle == rotation) {
+			return;
+		}
+		rotation = angle;
+		bFormulaChanged = true;
+	}
+
+	/**
+	 * 文字の回転角度を相対的に変えます。
+	 */
+	public void _rotate(double dangle) {
+		// Like _move, validates both the delta and the resulting angle before the zero shortcut,
+		// so an overflowing sum is rejected as well.
+		if (Double.isNaN(dangle) || Double.isInfinite(dangle)
+				|| Double.isInfinite(rotation + dangle)) {
+			throw new FormulaException(-728, "Illegal rotate:" + dangle + " for rotation:" + rotation);
+		}
+		if (dangle == 0.0) {
+			return;
+		}
+		rotation += dangle;
 		bFormulaChanged = true;
 	}
 
